Poll totals can only be read through ten separately named getters, so every screen that shows results copies all five counts and all five texts into its own arrays. Each screen then works out the total, the percentages and how many options the poll really has on its own. A poll nobody has answered yet shows NaN, because zero divided by zero is left to the caller. The model should answer these questions itself: read an option by its number, give the total vote, give each option's share with 0 rather than NaN for an empty poll, and say how many options the poll has.

The model is a plain holder of five count slots and five text slots, filled by Gson from count1 to count5 and optionText1 to optionText5. It has one getter and one setter per field and nothing else. Everything a results screen needs beyond the raw numbers is left to the caller. The opinion poll adapter builds a float array of the five counts and a String array of the five texts, and probably loops over them to sum and divide. The field comment even spells out the hazard: dividing by a sum of 0 gives NaN rather than an exception, and the class offers nothing to avoid it.

So the knowledge that belongs to a poll total is spread into its users. That knowledge is that slot n pairs count n with text n, that a missing slot has a count of 0 and a null text, and that the share is the count over the sum. I want the class to own it.

The first piece is access by option number. I am adding getCount(int) and getOptionText(int), both taking numbers from 1 to 5 to match the field names and the JSON keys. I am deliberately not using indices from 0 to 4. A caller asking for option 3 means count3, and making them subtract one would repeat the off-by-one that the fixed naming invites. Both methods switch on the number and return the matching field. I am not restructuring the storage into an array, because the fields carry the @SerializedName keys the server sends and Gson fills them directly. Replacing them would risk the stored and wire format for no gain. The ten named accessors stay exactly as they are, so the adapter's array-building lines keep compiling and keep getting the same values.

Option numbers outside 1 to 5 throw IllegalArgumentException with a message naming the allowed range and the bad value. Silently returning 0 or null for option 7 would hide a caller bug behind something that looks like an unused slot. The check lives in one private static helper that returns the option, so each switch can use its result directly, and its default branch covers 5 only because the helper has already rejected everything else. The bound is a public static final MAX_OPTIONS of 5, so callers can loop from 1 to MAX_OPTIONS without hard-coding the number. Gson skips static fields by default, so the constant does not become a JSON key and does not change what is read or written.

The second piece is the total, which is simply count1 through count5 added in float arithmetic. Missing slots are 0, so a three-option poll sums correctly without any special case.

The third piece is getShare(int), the count of one option divided by the total. Its only real decision is the empty poll. When the total is 0, it returns 0 instead of letting 0/0 produce NaN. For display, an unanswered poll should show empty bars and 0%. NaN formats as "NaN" and makes progress widgets misbehave. I fetch the option's count first and check the total after. That way an out-of-range option number throws even on an empty poll, instead of slipping through the early return.

Two examples show the difference. With counts 1, 3, 0, 0, 0, a caller dividing by hand gets 1/4 = 0.25 for option 1 and 3/4 = 0.75 for option 2. getShare(1) and getShare(2) return the same 0.25 and 0.75, and getTotal() returns 4.0. With all five counts at 0, the hand division gives 0/0, which is NaN for every option. getShare returns 0.0 for each, and getTotal() returns 0.0.

The comparison is total == 0f. Counts come from the server as non-negative tallies, so in practice a zero total means nobody voted. If a malformed response ever had counts that cancel to zero, such as 2 and -2, getShare would report 0 for both. That seems a reasonable reading of nonsense input, and better than dividing by zero. For the same reason the Javadoc calls the share a fraction from 0 to 1 only for the normal case of non-negative counts.

The fourth piece is the number of options, which the class comment hints at: for a poll with fewer options, the remaining texts stay null. getOptionCount() counts the leading slots whose text is non-null and stops at the first null. A poll with texts "Yes", "No", null, null, null gives 2, and one with all five texts gives 5. I count leading slots rather than all non-null slots because options are numbered contiguously. A gap would mean slot numbering the server does not produce, and a screen that loops from 1 to the option count should never hit a null text inside that range. An empty string still counts as present. That is the server's text, and judging it is not the model's job.

The comments need to stay truthful. The count field Javadoc says a sum of 0 gives NaN, which is still true of hand division, so I keep that sentence and add that getShare avoids it by returning 0. The class header describes only the five slots and the Gson keys. I extend it to say the slots can also be read by option number from 1 to 5, and that the class works out the total, each share and the real number of options.

Nothing else changes for callers. No existing method changes its signature or result, no field or serialized name moves, the unused type parameter stays, and the adapter and the list fragment's callback type compile as before. Adopting the new methods in the adapter is a separate step. It can drop its arrays later, and nothing here forces it to.

A test should pin down a few things. getCount(n) and getOptionText(n) must agree with the named getters for every n from 1 to 5, and 0 and 6 must throw IllegalArgumentException. getTotal must be 4.0 for counts 1, 3, 0, 0, 0, with getShare(1) at 0.25 and getShare(2) at 0.75. An all-zero poll must give getShare of 0.0 rather than NaN for every option, while getShare(6) on that same empty poll still throws. getOptionCount must be 2 for texts "Yes", "No" and three nulls, 5 for a full poll, and 0 for a freshly constructed object. A Gson round trip should show that MAX_OPTIONS never appears as a key.

@@ -2,7 +2,9 @@
  * Holds poll totals as five fixed slots, each pairing a count with the option text of the same
  * number, so count3 belongs to optionText3. Gson fills them from the keys count1 to count5 and
  * optionText1 to optionText5. When those keys are absent for a poll with fewer options, the
- * remaining counts stay at 0 and their texts stay null.
+ * remaining counts stay at 0 and their texts stay null. The slots can also be read by option
+ * number, from 1 to 5, and the class works out the total vote, each option's share of it and the
+ * number of options the poll really has.
  */
 package com.zennenor.sampark.model;
 
@@ -10,10 +12,14 @@
 
 public class ModelPollTotal<T> {
 
+    /** Number of option slots; option numbers run from 1 to this value. */
+    public static final int MAX_OPTIONS = 5;
+
     /**
      * Counts are float, so an integer JSON value such as 4 loads as 4.0f, and fractional values
      * are kept too. A caller that divides one count by the sum of all five gets float division: 1
-     * out of a total of 4 gives 0.25. A sum of 0 gives NaN rather than an exception.
+     * out of a total of 4 gives 0.25. A sum of 0 gives NaN rather than an exception; getShare
+     * avoids that by returning 0 when no votes have been counted.
      */
     @SerializedName("count1")
     private float count1;
@@ -45,6 +51,47 @@
     @SerializedName("optionText5")
     private String optionText5;
 
+    /**
+     * Returns the count of the given option, numbered from 1 to {@link #MAX_OPTIONS}.
+     *
+     * @throws IllegalArgumentException if the option number is out of range
+     */
+    public float getCount(int option) {
+        switch (checkOption(option)) {
+            case 1:
+                return count1;
+            case 2:
+                return count2;
+            case 3:
+                return count3;
+            case 4:
+                return count4;
+            default:
+                return count5;
+        }
+    }
+
+    /**
+     * Returns the text of the given option, numbered from 1 to {@link #MAX_OPTIONS}, or null
+     * when the poll has no such option.
+     *
+     * @throws IllegalArgumentException if the option number is out of range
+     */
+    public String getOptionText(int option) {
+        switch (checkOption(option)) {
+            case 1:
+                return optionText1;
+            case 2:
+                return optionText2;
+            case 3:
+                return optionText3;
+            case 4:
+                return optionText4;
+            default:
+                return optionText5;
+        }
+    }
+
     public float getCount1() {
         return count1;
     }
@@ -117,6 +164,26 @@
         this.count5 = count5;
     }
 
+    /** Returns the sum of all five counts. */
+    public float getTotal() {
+        return count1 + count2 + count3 + count4 + count5;
+    }
+
+    /**
+     * Returns the given option's share of the total, a fraction from 0 to 1 for non-negative
+     * counts, or 0 when the total is 0, so a poll nobody has answered yields no NaN.
+     *
+     * @throws IllegalArgumentException if the option number is out of range
+     */
+    public float getShare(int option) {
+        float count = getCount(option);
+        float total = getTotal();
+        if (total == 0f) {
+            return 0f;
+        }
+        return count / total;
+    }
+
     public String getOptionText5() {
         return optionText5;
     }
@@ -124,4 +191,23 @@
     public void setOptionText5(String optionText5) {
         this.optionText5 = optionText5;
     }
+
+    /**
+     * Returns how many options the poll has, taken as the number of leading slots whose text is
+     * set. A poll with three options has texts in slots 1 to 3 and null in 4 and 5, giving 3.
+     */
+    public int getOptionCount() {
+        int options = 0;
+        while (options < MAX_OPTIONS && getOptionText(options + 1) != null) {
+            options++;
+        }
+        return options;
+    }
+
+    private static int checkOption(int option) {
+        if (option < 1 || option > MAX_OPTIONS) {
+            throw new IllegalArgumentException("Option must be from 1 to " + MAX_OPTIONS + ": " + option);
+        }
+        return option;
+    }
 }
